The "-" button in the PDD screen removes the selected address the moment it is clicked. There is no undo, and the entry sits right next to the "+" and "?" buttons, so a slip of the mouse can delete a saved address for good. Removal should first ask the player to confirm. The question should name the entry's name and address and offer Remove and Cancel. Only Remove should send anything to the server. The confirmation should look and behave like the existing add and rename dialogs.

Today `remove()` checks that `list` is not null, then sends `PddAction.Kind.REMOVE` with the selected entry's address. Nothing comes between the click and the request. The "-" button is a small square wired straight to `this::remove`, and it sits between "+" (add) and "?" (rename). There is no undo: once the server handles REMOVE, the book simply lacks that entry. Rename and add both open a dialog before anything is sent, but removal, the only destructive book edit, has no confirmation step. That is the gap.

What I want is a small confirmation dialog. It opens when "-" is pressed with an entry selected. It asks "Remove %s (%s) from this PDD?" with the entry's name and address, and it has a Remove button and a Cancel button. Remove sends the same REMOVE action as today, with the address and an empty name at index 0, and closes the overlay. Cancel, or closing the window, sends nothing.

The file already has a pattern for this kind of overlay. `renameDialog()` returns early when `factory` or `list` is null or nothing is selected. It captures the `BookEntry` when the dialog opens and keeps the `Overlay` in a one-element array, so the save and cancel lambdas can close it. It then calls `factory.overlays().dialog(...)`. I follow the same shape. Capturing the entry matters here in the same way it does for rename. The screen requests a REFRESH every second, and `update` calls `refresh`, which calls `setItems` and may re-select a different object, so the selection could change while the dialog is open. The removal must still target the address the player was asked about.

I don't reuse `dialog()` itself. It is built around two `TextBox` rows and a Save button, and a removal question has no input fields. A read-only address box with the name filled in would look like an edit form, and "Save" is the wrong word for deleting. What `dialog()` and the new dialog really share is the window frame: `factory.window(title)` made movable and not resizable, collapsible or maximizable, sized `LIST_WIDTH` by 30 + 52, centred, and wrapped in `SGStrata.closesWith` so that closing the window runs the cancel action. I move that tail of `dialog()` into a private `frame` method that takes the title, the content panel and the cancel runnable. `dialog()` then ends by returning `this.frame(factory, title, content, cancel)`. The add and rename dialogs come out exactly as before, and the confirmation gets the same size and behaviour without a second copy of the window chain. The inline comment about the 82-high size moves onto `frame`'s javadoc, since that is where the numbers now live.

For the content I use one wrapping label anchored FILL and aligned to the top. Its margins are 2 on the left, 5 on top and 2 on the right, which matches the left inset of the labels in `dialog()`. Below it go two 50-wide buttons at the bottom right. Remove sits 54 to the left of Cancel, the same offset Save uses in `dialog()`. Wrapping matters because a 48-character name plus an 11-character address will not fit on one line in a 250-wide window.

Take an example where the selected entry is named "Home" with address "abc-def-ghi". Today one click on "-" sends `PddAction(REMOVE, "abc-def-ghi", "", 0)` at once and clears the feedback message through `send`. With the change, the same click opens "Remove Address" asking "Remove Home (abc-def-ghi) from this PDD?". Pressing Remove sends exactly that action and closes the overlay. Pressing Cancel or the window's close control sends nothing, and the feedback text stays as it was, because `send` is never reached.

If nothing is selected, today's code does nothing, and so does the new one: the early return covers `list.selected().isEmpty()`, so no empty dialog pops up. The other new precondition is `factory` being non-null. Like add and rename, the confirmation cannot be built before `build` has run. The "-" button only exists after `build`, so in practice this changes nothing. Own entries can be removed today, and they still can; the dialog only adds a step. If the entry's name is empty, the question still reads sensibly with just the address in parentheses.

One subtle case is that the entry may already be gone when Remove is pressed, for example because another client removed it and a refresh arrived. The request then carries an address the server no longer has. That is the same situation the old direct send could hit after a refresh, so I add no client-side check. The server's answer, if any, reaches the feedback label through `update` as usual.

Several comments become false and need mending. The class header should say that removing an entry asks for confirmation. The `LIST_WIDTH` javadoc says the add and rename dialogs reuse it as their width, and that now includes the remove dialog. The `factory` field comment lists which dialogs need it. In `build`, the comment "The - and ? buttons act on the selected entry" should say that "-" asks before removing. The old comment inside `remove()`, "Only the address is sent, and nothing is sent without a selection", stays true in substance, so I keep its first half next to the send and let the early return speak for the second.

Callers only construct the screen and call `update`, and `StrataHost.current(StrataPddScreen.class)` is used to find it. None of that changes. The `PddAction` protocol also stays the same: the REMOVE message has the same fields and values. Three new translation keys appear: `screen.sgcraft.pdd.remove_title`, `screen.sgcraft.pdd.remove_confirm` and `screen.sgcraft.pdd.remove_button`. All three are passed with English fallbacks through `SGStrata.text`, so they display correctly before any language file lists them.

A test should check several things. Selecting an entry and pressing "-" sends no REMOVE and opens an overlay. Pressing Remove in that overlay sends exactly one REMOVE with the captured address. Cancel and the window close both send nothing. A refresh that changes the selection while the dialog is open does not change the address that gets sent. Separately, the add and rename dialogs should keep their size and close behaviour now that they go through `frame`.

@@ -4,7 +4,8 @@
  * only when a new PddState arrives through update. build creates the controls once and keeps them
  * in fields. refresh and updateButtons copy the current state and search text into those controls,
  * and they return early until build has run. opened asks the server for a fresh state every second
- * and, when the state asks for it, offers to add the nearby gate's address.
+ * and, when the state asks for it, offers to add the nearby gate's address. Removing an entry first
+ * asks for confirmation in a small dialog that names it.
  */
 package com.valsalor.sgcraft.mod.client.strata.tool;
 
@@ -57,8 +58,8 @@
     private static final float WIDTH = 430;
     private static final float HEIGHT = 262;
     /**
-     * Width of the address panel. The right-hand column starts 6 past it (left = 256), and the add
-     * and rename dialogs reuse it as their width.
+     * Width of the address panel. The right-hand column starts 6 past it (left = 256), and the add,
+     * rename and remove dialogs reuse it as their width.
      */
     private static final float LIST_WIDTH = 250;
     /**
@@ -92,7 +93,8 @@
     private String message;
 
     /**
-     * Captured in build. The add and rename dialogs need it, so they do nothing before build.
+     * Captured in build. The add, rename and remove dialogs need it, so they do nothing before
+     * build.
      */
     @Nullable private ComponentFactory factory;
 
@@ -166,8 +168,8 @@
         this.list = list;
         this.count = factory.label("").setTextScale(0.8F);
 
-        // The + button opens the add dialog with both fields empty. The - and ? buttons act on the
-        // selected entry.
+        // The + button opens the add dialog with both fields empty. The - button asks before
+        // removing the selected entry, and the ? button renames it.
         final StackPanel entryButtons = factory.stackPanel(Orientation.HORIZONTAL).setSpacing(2)
                 .add(SGStrata.small(factory, "+", 0xFF55FF55, SGStrata.text("screen.sgcraft.pdd.add", "Add an address"), () -> this.addDialog("", "")))
                 .add(SGStrata.small(factory, "-", 0xFFFF5555, SGStrata.text("screen.sgcraft.pdd.remove", "Remove the chosen address"), this::remove))
@@ -365,10 +367,32 @@
     }
 
     private void remove() {
-        if (this.list != null) {
-            // Only the address is sent, and nothing is sent without a selection.
-            this.list.selected().ifPresent(entry -> this.send(PddAction.Kind.REMOVE, entry.address(), "", 0));
-        }
+        if (this.factory == null || this.list == null || this.list.selected().isEmpty()) {
+            return;
+        }
+        final ComponentFactory factory = this.factory;
+        // The entry is captured when the dialog opens, so removal always targets that address even
+        // if the selection changes while the dialog is open.
+        final BookEntry entry = this.list.selected().get();
+        final Overlay[] shown = new Overlay[1];
+        final Runnable confirm = () -> {
+            // Only the address is sent.
+            this.send(PddAction.Kind.REMOVE, entry.address(), "", 0);
+            shown[0].close();
+        };
+        final Label question = factory.label(SGStrata.text("screen.sgcraft.pdd.remove_confirm", "Remove %s (%s) from this PDD?",
+                entry.name(), entry.address())).setWrap(true);
+        // Remove sits 54 left of Cancel, as Save does in the add and rename dialogs.
+        final AnchorPanel content = factory.anchorPanel()
+                .add(question.setAnchor(Anchor.FILL).setMargin(2, 5, 2, 0)
+                        .setAlignment(HorizontalAlignment.STRETCH, VerticalAlignment.TOP))
+                .add(SGStrata.button(factory, SGStrata.text("screen.sgcraft.pdd.remove_button", "Remove"), 50, confirm)
+                        .setAnchor(Anchor.BOTTOM_RIGHT).setMargin(0, 0, 54, 0))
+                .add(SGStrata.button(factory, SGStrata.text("screen.sgcraft.cancel", "Cancel"), 50, () -> shown[0].close())
+                        .setAnchor(Anchor.BOTTOM_RIGHT));
+        // Cancel and closing the window both leave the book unchanged.
+        shown[0] = factory.overlays().dialog(this.frame(factory, SGStrata.text(
+                "screen.sgcraft.pdd.remove_title", "Remove Address"), content, () -> shown[0].close()));
     }
 
     private void move(final int by) {
@@ -459,8 +483,15 @@
                         .setAnchor(Anchor.BOTTOM_RIGHT).setMargin(0, 0, 54, 0))
                 .add(SGStrata.button(factory, SGStrata.text("screen.sgcraft.cancel", "Cancel"), 50, cancel)
                         .setAnchor(Anchor.BOTTOM_RIGHT));
-        // The dialog is LIST_WIDTH wide and 82 tall (30 + 52), and is not resizable, collapsible
-        // or maximizable.
+        return this.frame(factory, title, content, cancel);
+    }
+
+    /**
+     * Wraps dialog content in the shared window: LIST_WIDTH wide and 82 tall (30 + 52), movable,
+     * and not resizable, collapsible or maximizable. Closing the window runs cancel.
+     */
+    private Component<?> frame(final ComponentFactory factory, final Text title, final AnchorPanel content,
+            final Runnable cancel) {
         return SGStrata.closesWith(factory.window(title).setMovable(true).setResizable(false)
                 .setCollapsible(false).setMaximizable(false)
                 .add(content.setAnchor(Anchor.FILL)).setSize(LIST_WIDTH, 30 + 52)
